On the dark theme, a policy card can show the wrong background. When a row that last displayed an applied policy is reused for one that is not applied, the status text turns white but the card keeps the applied tint, so the user sees a policy that looks applied and is not. The card background should always match the policy currently displayed, whatever the row displayed before. An unapplied card on the dark theme should look just like a freshly created one. Colours on the light theme, and all status text colours, should stay as they are.

The colouring at the end of bind has three outcomes. An applied policy gets green_600 status text and a card background of color_theme_produtos_transparent. An unapplied policy on the light theme gets grey_700 text and a white card. An unapplied policy on the dark theme gets white text and nothing else: that branch never touches cardPolitica. The comment above it even says so, stating that the card background is left as it was.

Leaving the background alone is harmless only if the row is new. The reset comment at the top of bind already speaks of a row reused from another policy kind, and I know that PoliticaComercialLoader casts its convertView to this row class and binds it again. So "as it was" can well mean "as the previous policy painted it", and the previous policy may have been an applied one.

Take one row on the dark theme. It is first bound to a policy whose isAplicada() is true, so the text becomes green and the card takes the tint. The same row is then bound to a policy whose isAplicada() is false. Under the present lines the status text becomes white, while the card is still color_theme_produtos_transparent. The text and the card now contradict each other, and the card is what the eye catches first when scrolling a list.

With the new lines the first bind reads the card colour before anything is painted, then tints the card as before. The second bind turns the text white and gives the card back the colour it had at the start. For a row whose first policy is unapplied, the colour read and the colour set are the same one, so a fresh row on the dark theme looks exactly as it does now.

The light theme does not have the problem, because its unapplied branch always sets the card to white. The same sequence there gives tint and then white, both under the present lines and under the new ones. I keep that white as an explicit colour and do not replace it with the remembered one, since the layout's own colour need not be white and the light theme has to look the same afterwards.

The obvious alternative is to pick a dark colour resource and set it in the dark branch. I don't want to do that, because nothing in this code says which resource the layout uses for the card on the dark theme. A guess could make unapplied cards slightly different from what users see today. Reading the colour from the inflated card avoids the guess and keeps working if the layout colour is changed later.

CardView supports this directly. getCardBackgroundColor() returns a ColorStateList, and setCardBackgroundColor has an overload that accepts one, next to the int version already used here. Keeping the whole ColorStateList, and not just its default colour, means that any state-dependent colours in the layout survive the round trip. The only extra import is android.content.res.ColorStateList.

The moment of reading matters. The constructor is too early, because the view fields are assigned only once the layout is inflated. The start of bind is the first point in this class where cardPolitica is sure to be usable, and it comes before the colouring at the end. A null check on corFundoOriginal makes the read happen once per row instance. Without that check, the second bind would read the tint and remember it as the original, which would bring the fault straight back.

The read sits just after super.bind. If the parent's bind painted this card itself, the remembered colour would be the parent's and not the layout's. I think that is unlikely, since cardPolitica is a field declared in this class, but it is worth a quick check in RowView. Even in that case, the colour would be the one a fresh unapplied row on the dark theme shows today, so the result would still match the goal.

The text colour and the card colour follow different rules once the dark branch is complete, so I split them. pintarStatus chooses between green_600, white and grey_700, and pintarCard chooses between the tint, the remembered background and white. Each has one outcome for each case, and neither has a case that silently does nothing. That silent case is precisely how the fault got in, so I want the shape of the code to make it hard to repeat.

The wholesale branch carries its own copy of the text rule for status2, with the same three colours under the same conditions. Since the text rule now stands on its own, I let that branch call pintarStatus with status2. Its colours do not change: applied is green_600, unapplied is white on the dark theme and grey_700 on the light one. It leaves one place that decides what an applied status looks like, so the two texts cannot drift apart.

Nothing changes for callers. The signatures of bind and setStatusHidden are the same, and the new field and both helpers are private. Both adapters I know of call setStatusHidden, one before bind and one after it. That method only switches the visibility of linhaStatus, which has nothing to do with the colours, so the order of the two calls makes no difference here. The only thing anyone notices is the corrected card on the dark theme.

One case I looked at is a theme switch while a list is open. The remembered colour belongs to the layout as it was inflated, so a row kept alive across a switch from light to dark would go back to the light card. The activity is probably recreated when the theme changes, which creates new rows and reads the colour again. Today such a row would simply keep whatever background it had, so this is no worse, and I don't add any handling for it.

A test should bind one inflated row several times on the dark theme. It would record cardPolitica.getCardBackgroundColor() before the first bind, bind an applied policy and expect the tint, then bind an unapplied one and expect the recorded colour and white text. Going applied and unapplied a second time pins down that the colour is read only once. The same sequence on the light theme should end in a white card with grey_700 text, and a PoliticaAtacado in each state should pin the three colours of status2.

@@ -11,6 +11,7 @@
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -196,6 +197,12 @@
 
     CardView cardPolitica;
 
+    /**
+     * Card background that came with the layout, read at the first bind before the card is painted.
+     * Unapplied rows on the dark theme go back to it.
+     */
+    private ColorStateList corFundoOriginal;
+
     View linhaProduto;
 
     View linearDadosCC;
@@ -222,6 +229,12 @@
      */
     public void bind(Politica politica, int position, List<Mask> masks) {
         super.bind(politica, position);
+
+        // Read only once: on later binds the card may already carry the tint of an applied policy,
+        // which must not be taken for the original colour.
+        if (corFundoOriginal == null) {
+            corFundoOriginal = cardPolitica.getCardBackgroundColor();
+        }
 
         // Reset block: every optional cell starts hidden so that a row reused from another policy
         // kind shows nothing stale, and the shared lines start visible. maskView is not reset
@@ -560,16 +573,7 @@
             linhaCabecalho.setVisibility(View.GONE);
             descricao.setText("Informações Atacado");
 
-            // Applied is green, otherwise white on the dark theme and grey on the light one.
-            if (politica.isAplicada()) {
-                status2.setTextColor(getResources().getColor(R.color.green_600));
-            }
-            else if (ThemeHelper.isDarkTheme()) {
-                status2.setTextColor(getResources().getColor(R.color.white));
-            }
-            else {
-                status2.setTextColor(getResources().getColor(R.color.grey_700));
-            }
+            pintarStatus(status2, politica.isAplicada());
         }
 
         else if(politica instanceof PoliticaMascara) {
@@ -676,23 +680,10 @@
         intervalo.setText(politica.getIntervalDate());
         status.setValue(politica.isAplicada());
 
-        // Applied rows get green status text and a tinted card. An unapplied row on the dark theme
-        // changes only the text to white and leaves the card background as it was. On the light
-        // theme it gets a white card and grey text.
-        if (politica.isAplicada()) {
-            status.setTextColor(getResources().getColor(R.color.green_600));
-
-            cardPolitica.setCardBackgroundColor(getResources().getColor(R.color.color_theme_produtos_transparent));
-
-        }
-        else if(ThemeHelper.isDarkTheme()) {
-            status.setTextColor(getResources().getColor(R.color.white));
-        }
-        else{
-            cardPolitica.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-            status.setTextColor(getResources().getColor(R.color.grey_700));
-        }
+        // Both colours are set on every bind, so they follow the policy bound now and never the one
+        // this row showed before.
+        pintarStatus(status, politica.isAplicada());
+        pintarCard(politica.isAplicada());
 
         // Set on each bind; the toast only explains the automatic-application icon.
         aplicacaoAutomatica.setOnClickListener(new OnClickListener() {
@@ -710,4 +701,39 @@
         linhaStatus.setVisibility(isStatusHidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Colours a status text by the applied state: green when applied, otherwise white on the dark
+     * theme and grey on the light one.
+     */
+    private void pintarStatus(TextViewIon texto, boolean aplicada) {
+        int cor;
+        if (aplicada) {
+            cor = R.color.green_600;
+        }
+        else if (ThemeHelper.isDarkTheme()) {
+            cor = R.color.white;
+        }
+        else {
+            cor = R.color.grey_700;
+        }
+        texto.setTextColor(getResources().getColor(cor));
+    }
+
+    /**
+     * Paints the card background by the applied state: tinted when applied, otherwise the layout's
+     * own colour on the dark theme and white on the light one. Every case sets a colour, because a
+     * reused row may still carry the tint of an applied policy.
+     */
+    private void pintarCard(boolean aplicada) {
+        if (aplicada) {
+            cardPolitica.setCardBackgroundColor(getResources().getColor(R.color.color_theme_produtos_transparent));
+        }
+        else if (ThemeHelper.isDarkTheme()) {
+            cardPolitica.setCardBackgroundColor(corFundoOriginal);
+        }
+        else {
+            cardPolitica.setCardBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
 }
